When the email prompt screen is recreated while the app is still running, for example after a rotation or after the system reclaims the activity in the background, it always writes its saved copy of the entry user back into q_2.b. If q_2.b has changed since that copy was taken, the newer value is silently replaced by the old one. The saved copy should only be put back when the app's process was really lost in between. Recovery after process death must keep working as it does today, and so must a first launch.

onSaveInstanceState stores q_2.b under "entryUser", and onCreate assigns the stored value back to q_2.b whenever a saved state exists and holds a non-null entry. The only conditions on that assignment are those two null checks. Nothing asks whether q_2.b still needs to be restored.

That matters because q_2.b is reached through the type name and not through a field of this activity. Its value therefore does not disappear when the activity instance is destroyed, only when the process goes away. Saving it makes sense for process death, but Android also recreates activities inside a living process: on a configuration change, or when it destroys a background activity and the user returns to it. In those cases the in-memory value is at least as fresh as the saved one, so writing the saved one back can only do nothing or do harm.

Take a concrete sequence. The activity goes into the background while q_2.b holds user value A, so the bundle contains A. Another part of the app then sets q_2.b to B, and the system destroys this activity but keeps the process. When the user comes back, the present onCreate reads A from the bundle and assigns it, so B is lost. With the new lines the bundle also carries an identifier of the process that wrote it. That identifier equals the current one, so restoreEntryUser returns early and q_2.b stays B. If the process dies instead, the identifiers differ and A is put back, exactly as now.

The obvious smaller fix is to restore only when q_2.b is null. I decide against it for two reasons. First, it assumes that a fresh process always starts with null there, which these lines do not establish; if there is a default value, the restore after process death would silently stop working. Second, if q_2.b is deliberately cleared after the save, a null check would bring the old user back. Comparing processes answers the real question, which is whether the in-memory value survived, and it does not depend on what that value is.

For the identifier I use a random UUID held in the companion object. It is created once when the class is initialised and lives as long as the process, so every instance of this activity in one process sees the same string. A process id from the system would be shorter, but the system can reuse ids, and a reused id would make a new process look like the old one and skip a restore that is needed. A plain static flag set in onCreate would also be possible, but it would only say that some instance had run in this process, not that this particular bundle was written in it.

The edge cases in the bundle fall out of the comparison. A state without the new key yields null from getString, which never equals the token, so it is restored as it is today. A state whose "entryUser" entry is null still leaves q_2.b alone, because the second null check is kept. A first launch has no saved state, so restoreEntryUser is not called at all; that covers the ordinary start from EmailExplanationActivity. The "entryUser" key and what is stored under it do not change.

One case stays as it is. If the process dies while this activity sits beneath another one, the upper screen may be recreated first and change q_2.b before the user returns here. This activity's bundle then still comes from the dead process, so its copy is put back over that change, just as it is at present. Solving that would probably need the saving and restoring to live next to q_2.b itself instead of in a single screen, so I leave it out and keep to recreation within one process.

The restore stays at the same point in onCreate, before the presenter is built, in case the presenter or its model reads q_2.b during construction. I move the logic into a private function so that the two outcomes can be explained beside the check. The file's header comment says that q_2.b is put back whenever the activity is recreated, which would no longer be true, so it has to be corrected as well.

A test should pin down both directions. The first saves the state with A, sets q_2.b to B, recreates the activity in the same process and expects B. The second recreates it from a bundle that holds A under "entryUser" and a foreign or missing "entryUserProcess", and expects A. A third check, with a null "entryUser" and a foreign process value, should find q_2.b untouched. Faking the foreign value in the bundle is enough, so no test has to kill a process.

@@ -2,8 +2,11 @@
  * Hosts the post-purchase email prompt. onCreate builds an EmailPromptFragment, connects it to an
  * EmailPromptPresenter using the receipt id and destinations from the launching intent, and shows
  * the fragment's root view. Both fields are lateinit, so onCreate must run before
- * onAttachedToWindow or onResume touches them. q_2.b is saved under "entryUser" and put back when
- * the activity is recreated. Back closes the screen with a left-to-right slide.
+ * onAttachedToWindow or onResume touches them. Back closes the screen with a left-to-right slide.
+ *
+ * q_2.b is saved under "entryUser", together with a token for the running process under
+ * "entryUserProcess". It is put back only when the activity is recreated in another process. Within
+ * the same process q_2.b is still in memory and may be newer than the saved copy.
  */
 package com.app.tgtg.activities.postpurchase.email
 
@@ -19,10 +22,17 @@
 import com.app.tgtg.R
 import app.postpurchase.email.EmailPromptFragment
 import emailprompt.EmailPromptNavigator
+import java.util.UUID
 import postpurchase.email.EmailPromptPresenter
 import postpurchase.email.EmailPromptModel
 
 open class EmailPromptActivity : MarginActivity() {
+	companion object {
+		// Created once per process, so a saved state that carries the same token was written by the
+		// process that is still running. A system process id could be reused and is not safe here.
+		private val processToken = UUID.randomUUID().toString()
+	}
+	
 	private lateinit var emailPromptView: EmailPromptFragment
 	private lateinit var emailPromptPresenter: EmailPromptPresenter
 	private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -42,9 +52,8 @@
 		super.onCreate(savedInstanceState)
 		emailPromptView = EmailPromptFragment(this)
 		onBackPressedDispatcher.addCallback(backPressCallback)
-		// Restores only when saved state exists and holds the key. On a first launch q_2.b is left
-		// as it is.
-		savedInstanceState?.getParcelable<EntryUser>("entryUser")?.also { q_2.b = it }
+		// On a first launch there is no saved state and q_2.b is left as it is.
+		savedInstanceState?.let { restoreEntryUser(it) }
 		// A missing "destinations" extra becomes an empty list, while a missing "receiptId" is
 		// passed on as null.
 		emailPromptPresenter = EmailPromptPresenter(emailPromptView, EmailPromptModel(this), EmailPromptNavigator(this), intent.getStringExtra("receiptId"), intent.getStringArrayListExtra("destinations") ?: ArrayList(), lifecycleScope)
@@ -71,8 +80,21 @@
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Stores q_2.b so onCreate can restore it when the activity is recreated.
+		// Stores q_2.b so onCreate can restore it when the activity is recreated in a new process.
 		outState.putParcelable("entryUser", q_2.b)
+		// Tells restoreEntryUser which process the saved copy comes from.
+		outState.putString("entryUserProcess", processToken)
 		super.onSaveInstanceState(outState)
 	}
+	
+	private fun restoreEntryUser(savedState: Bundle) {
+		// Same process, as after a rotation: q_2.b has been in memory since the save and may have
+		// changed in the meantime, so the saved copy must not replace it.
+		if (savedState.getString("entryUserProcess") == processToken) {
+			return
+		}
+		// Another process, or a state without a token: the in-memory value is gone, so the saved
+		// copy is used. A null copy leaves q_2.b as it is.
+		savedState.getParcelable<EntryUser>("entryUser")?.also { q_2.b = it }
+	}
 }
